Every call to MirParameter.parser looks up each of its nineteen tags separately in the parsed block. The TLV list is therefore probably searched nineteen times, once per field, and a parsed object is built for every TLV first. Parameters are parsed every time they are loaded, so this cost is paid again and again for a small block of fixed layout. The usual flat block should be read in a single pass. The results must stay exactly the same: the same fields, the same defaults, the same exceptions, and the same partial replacement when a limit is malformed.

Today parser hands the hex text to KernelTlv.parse and then makes nineteen separate calls, thirteen to KernelTlv.getBool and six to KernelTlv.getInt. Each call names one tag from DF01 to DF13. Each lookup probably goes through find on the BerTlvs result, which most likely walks the list from the start. That makes one parse cost about nineteen list walks on top of building the TLV objects. The block itself is tiny and its layout is known in advance: two-byte DFxx tags, short lengths, one-byte flags and a few BCD bytes for each limit. Nearly all of that work can be done in one scan of the hex string.

My plan is a fast path that runs before the existing code. It returns true only when it has assigned every field. When it returns false, parser goes on exactly as it does now. I keep the tag-by-tag code in place as the fallback. I don't try to reimplement everything KernelTlv.parse might accept. Its tolerance for padding, long length forms, constructed tags and duplicates is probably broader than anything I want to copy, and I cannot confirm its exact rules from here. The fast path therefore gives up whenever a block is not plainly the flat layout. Anything unusual gets precisely today's behaviour.

The scan first checks that the text is non-null, non-empty, of even length and made only of ASCII hex digits. I test the characters myself rather than using Character.digit, because that method also accepts non-ASCII digit characters. An empty string goes to the fallback too. Whatever KernelTlv.parse does with it today, whether it returns an empty list or throws, stays as it is.

Next it walks the TLVs. It reads the first tag byte. A 00 or FF byte means padding, and bit 0x20 marks a constructed tag; in both cases the scan hands back. Find might search inside constructed tags, and I would rather not guess. If the low five bits are all set, the scan reads follow-on tag bytes while bit 0x80 is set and keeps the first of them as the candidate index. After the tag comes the length byte. Anything above 0x7F, meaning a long or indefinite length form, sends the block to the fallback. The value must fit within the text.

A tag counts as one of ours only when the first byte is DF and the second lies between 0x01 and 0x13. A three-byte tag has a second byte with bit 0x80 set, so it can never fall in that range, and no separate byte count is needed. Unknown primitive tags are simply stepped over; their characters are already known to be hex. The start and end of each value are recorded in two small int arrays indexed by that second byte. The start is stored plus one, so a 0 still means the tag is absent and the arrays need no filling. If one of our tags appears a second time, the block goes to the fallback, since I do not want to decide which copy find returns.

Decoding happens only once the whole block has been scanned. Tags 0x01 to 0x0D are flags. A flag value must be exactly one byte, or the fast path gives up. Its value is true when the byte is anything other than 00, which matches the existing comment saying a byte like 02 also reads as set.

Tags 0x0E to 0x13 are limits. A limit must be non-empty and consist only of '0' to '9'. The digits are accumulated in a long, and the fast path gives up as soon as the value passes Integer.MAX_VALUE. This mirrors the rule stated in the parser comments: getInt reads the hex digits as decimal and throws NumberFormatException when they are not all decimal or the number is too large. Leading zeros are accepted, just as a decimal parse of the digit string would accept them. An odd-length decimal value is probably written by putInt with a leading zero nibble, so this matters.

Assignment comes last and happens only after every present value has passed. When the fast path returns false it has touched no field. The fallback then assigns fields in the usual order. If a malformed limit makes getInt throw, the fields before that limit are replaced and the later ones are not, exactly as the existing comment describes. Building into locals and assigning at the end is what lets the fallback reproduce that partial state faithfully.

Take "DF010101DF10025000" as an example. Today, KernelTlv.parse builds two TLVs. The thirteen flag lookups give true for DF01 and false for the rest, and the limit lookups give 5000 for DF10 and 0 elsewhere. Under the new lines the scan sees DF01 with length 1 and value 01, then DF10 with length 2 and digits 5000. It sets m_ActiveCFLCheck to true and m_ContactlessCVMLimit to 5000, leaves everything else false or 0, and never calls KernelTlv at all.

For "DF10024A00", the fast path finds the 'A' while decoding DF10 and returns false without assigning anything. The existing code then parses the block, resets all thirteen flags and the DF0E and DF0F limits, and throws NumberFormatException at DF10. That is identical to today.

Build stays unchanged. It writes through BerTlvBuilder, and its output is the stored format that the kernel and saved configurations rely on. Rewriting it by hand would risk changing the padding or length encoding that putInt chooses, and I cannot confirm those details from here. The constants I add are static, so the serialized form of the object is unaffected. The callers only use the setters, build, and parser with a hex string, and all of them keep their signatures and results.

Two comments need mending. The class comment says parser reads each tag back on its own, which is now true only of the fallback. The comment about NumberFormatException should also say that such blocks are handed over to the tag-by-tag lookups.

A test should compare the two paths on the same inputs. One check is that a block built from a populated MirParameter gives identical fields when parsed. Absent tags must give false and 0, and a flag of 02 must read as true. The test should also pin down the fallback cases: a limit with a hex letter or with digits above 2147483647 must still throw after replacing only the earlier fields. Blocks with a repeated tag, a long length form, padding bytes or a constructed tag should behave as they did through KernelTlv.

@@ -1,7 +1,8 @@
 /*
  * Encodes the MIR contactless settings as one flat TLV block: thirteen flags under DF01 to DF0D
- * and six limits under DF0E to DF13. build writes every tag in that order, and parser reads each
- * one back on its own. Values are set through the setters and leave the object only through build,
+ * and six limits under DF0E to DF13. build writes every tag in that order, and parser reads a plain
+ * flat block back in one scan, handing any other block to a lookup of each tag on its own. Values
+ * are set through the setters and leave the object only through build,
  * because the fields are private and no getter is declared. Unlike the byte-array blocks, no tag
  * here is ever left out of a built block.
  */
@@ -42,6 +43,15 @@
     private static final String TAG_CTLS_TRANS_LIMIT_CVM = "DF11";
     private static final String TAG_CTLS_TRANS_LIMIT_NO_CVM = "DF12";
     private static final String TAG_RECOVERY_LIMIT = "DF13";
+
+    /**
+     * The single scan in parser knows the tags above by their second byte after DF: 01 to 0D are
+     * flags and 0E to 13 are limits.
+     */
+    private static final int TAG_FIRST_BYTE = 0xDF;
+    private static final int TAG_INDEX_FIRST = 0x01;
+    private static final int TAG_LIMIT_FIRST = 0x0E;
+    private static final int TAG_INDEX_LAST = 0x13;
 
     /**
      * Flags default to false, both for a new object and for any tag missing from a parsed block.
@@ -102,6 +112,11 @@
 
     @Override
     public void parser(String hex) {
+        // A plain flat block is read in one scan; any block the scan is unsure about goes through
+        // the tag-by-tag lookups below, exactly as before.
+        if (parseFlat(hex)) {
+            return;
+        }
         // Every field is assigned, so parsing replaces the whole state; a block holding none of
         // these tags resets all flags to false and all limits to 0.
         BerTlvs tlvs = KernelTlv.parse(hex);
@@ -121,7 +136,8 @@
         m_Support_Signature = KernelTlv.getBool(tlvs, TAG_SUPPORT_SIGNATURE, false);
         // A limit TLV whose digits are not all decimal, or whose number exceeds Integer.MAX_VALUE,
         // makes getInt throw NumberFormatException. Parsing then stops, and the fields before that
-        // limit are already replaced.
+        // limit are already replaced. The single scan hands such blocks here untouched, so this
+        // still holds for them.
         m_FloorLimit = KernelTlv.getInt(tlvs, TAG_FLOOR_LIMIT, 0);
         m_ContactlessFloorLimit = KernelTlv.getInt(tlvs, TAG_CTLS_FLOOR_LIMIT, 0);
         m_ContactlessCVMLimit = KernelTlv.getInt(tlvs, TAG_CTLS_CVM_LIMIT, 0);
@@ -131,6 +147,141 @@
     }
 
     /**
+     * Reads a flat block in one scan and assigns every field only once all present values are
+     * known to be well formed. It returns false, leaving every field untouched, whenever the block
+     * holds something the tag-by-tag path may treat differently: a text that is empty, of odd
+     * length or not hex, a padding byte, a constructed tag, a long length form, a repeated tag, a
+     * flag that is not one byte, or a limit that is empty, not all decimal or above
+     * Integer.MAX_VALUE.
+     */
+    private boolean parseFlat(String hex) {
+        if (hex == null || hex.isEmpty() || (hex.length() & 1) != 0) {
+            return false;
+        }
+        int length = hex.length();
+        for (int i = 0; i < length; i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // A recorded start is stored plus one, so 0 marks a tag that is absent.
+        int[] starts = new int[TAG_INDEX_LAST + 1];
+        int[] ends = new int[TAG_INDEX_LAST + 1];
+        int pos = 0;
+        while (pos < length) {
+            int first = hexByte(hex, pos);
+            if (first == 0x00 || first == 0xFF || (first & 0x20) != 0) {
+                return false;
+            }
+            pos += 2;
+            // Only the byte after the first is kept; a longer tag has bit 0x80 set in it, so it
+            // never falls in the range of these tags.
+            int second = -1;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= length) {
+                        return false;
+                    }
+                    next = hexByte(hex, pos);
+                    pos += 2;
+                    if (second < 0) {
+                        second = next;
+                    }
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= length) {
+                return false;
+            }
+            int valueLength = hexByte(hex, pos);
+            if (valueLength > 0x7F) {
+                return false;
+            }
+            pos += 2;
+            int valueEnd = pos + valueLength * 2;
+            if (valueEnd > length) {
+                return false;
+            }
+            if (first == TAG_FIRST_BYTE && second >= TAG_INDEX_FIRST && second <= TAG_INDEX_LAST) {
+                if (starts[second] != 0) {
+                    return false;
+                }
+                starts[second] = pos + 1;
+                ends[second] = valueEnd;
+            }
+            pos = valueEnd;
+        }
+        boolean[] flags = new boolean[TAG_LIMIT_FIRST];
+        int[] limits = new int[TAG_INDEX_LAST + 1];
+        for (int index = TAG_INDEX_FIRST; index <= TAG_INDEX_LAST; index++) {
+            if (starts[index] == 0) {
+                continue;
+            }
+            int start = starts[index] - 1;
+            int end = ends[index];
+            if (index < TAG_LIMIT_FIRST) {
+                if (end - start != 2) {
+                    return false;
+                }
+                flags[index] = hexByte(hex, start) != 0;
+            } else {
+                if (end == start) {
+                    return false;
+                }
+                long value = 0;
+                for (int i = start; i < end; i++) {
+                    char c = hex.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return false;
+                    }
+                }
+                limits[index] = (int) value;
+            }
+        }
+        m_ActiveCFLCheck = flags[0x01];
+        m_ActiveCTLCheck = flags[0x02];
+        m_ActiveCVMCheck = flags[0x03];
+        m_ContactlessFloorLimitExist = flags[0x04];
+        m_FloorlimitCheck = flags[0x05];
+        m_Delayed_Authorization = flags[0x06];
+        m_Offline_Only = flags[0x07];
+        m_Unable_Online = flags[0x08];
+        m_Support_CDCVM = flags[0x09];
+        m_Support_Contact = flags[0x0A];
+        m_Support_ExceptionFile = flags[0x0B];
+        m_Support_Online_PIN = flags[0x0C];
+        m_Support_Signature = flags[0x0D];
+        m_FloorLimit = limits[0x0E];
+        m_ContactlessFloorLimit = limits[0x0F];
+        m_ContactlessCVMLimit = limits[0x10];
+        m_ContactlessTransLimit_Cvm = limits[0x11];
+        m_ContactlessTransLimit_NoCvm = limits[0x12];
+        m_TransactionRecoveryLimit = limits[0x13];
+        return true;
+    }
+
+    private static int hexByte(String hex, int pos) {
+        return (hexDigit(hex.charAt(pos)) << 4) | hexDigit(hex.charAt(pos + 1));
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The setters only assign and make no range or consistency check, so values reach build
      * exactly as given.
      */
